Importing a plain, uncompressed KML file collects no samples today. The parser always opens the chosen file as a zip archive. An ordinary KML document is not a zip, so the attempt fails, a stack trace is printed, and the coordinate list stays empty without any sign to the caller.

Many tools export KML directly, so the importer should accept a KML document as readily as a KMZ archive. It should pick up the same Placemark names and coordinates either way. Archives must keep working exactly as they do now, and read errors should still be printed rather than thrown.

Right now `parseKml` builds a `File` from the path and clears the static `coordinateList`. Inside its try block it then constructs a `ZipFile` and a `ZipInputStream` over that file. Only archive entries whose names end in kml or kmz reach `parseXmlWithDom4j`. Nothing handles a file that is itself the XML document. For such a file, `new ZipFile(kmzFile)` throws a `ZipException` or another `IOException`. Both are caught and printed, so the method returns normally with an empty list. A caller that asks `getCoordinateList` afterwards cannot tell "no Placemarks" from "wrong kind of file".

The cause is simply that the method assumes its input is always a KMZ. The XML handling is already well separated. `parseXmlWithDom4j` takes any `InputStream`, sets the entity features, reads the document and hands the root to `listNodes`. So supporting a bare KML file only needs one thing: decide which kind of file this is, and for the plain case give `parseXmlWithDom4j` a `FileInputStream` over the file instead of a zip entry stream.

To decide, I look at the first bytes of the file rather than at its name. Every zip record begins with the letters P and K. That covers local file headers and also the end-of-central-directory record that makes up an empty archive. A well-formed XML document cannot start with those two bytes. It starts with `<`, with whitespace, or with a byte-order mark.

Two other approaches are suggested by the code, and I reject both. The first is to test the path with `endsWith`, as the entry loop already does for entry names. But files chosen on a phone often come through a cache with no extension or a misleading one, and a renamed archive would then be parsed as XML and fail. The second is to catch the `ZipException` and fall back to XML parsing. That exception can also come from a damaged archive part-way through the entry loop, after some entries have already added samples. The fallback would then try to read zip bytes as XML on top of a half-filled list. Checking the signature up front is deterministic and happens before anything is added.

The check lives in a small private helper, `isZipArchive`. It opens a `FileInputStream` and reads up to the length of a two-byte signature array, looping because `read` may return fewer bytes than asked. It closes the stream in a finally block and reports a zip only if both bytes match. A file shorter than two bytes counts as not a zip. I keep the signature as a private static final byte array next to the other fields, so the magic letters have a name. I use try/finally rather than try-with-resources because the rest of the class closes its streams by hand, and I want to stay in that style.

A second private helper, `parsePlainKml`, opens the file, passes the stream to `parseXmlWithDom4j`, and closes it in a finally block. Its `throws Exception` matches the declaration of `parseXmlWithDom4j`, which can let more than `DocumentException` escape. In `parseKml` the branch sits inside the existing try, right after `coordinateList.clear()` has run. If the file is not a zip, it calls `parsePlainKml` and returns. Otherwise it falls through to the unchanged `ZipFile`/`ZipInputStream` code.

Placing the branch inside the try matters for errors. A missing or unreadable file now fails in `isZipArchive` with a `FileNotFoundException` or another `IOException`. The existing `catch (IOException e)` prints it, just as it printed the failure from `new ZipFile` before. The caller still sees no exception for I/O problems, as the class comment promises. A plain file that is not valid XML ends in the `DocumentException` branch inside `parseXmlWithDom4j`, which prints it. That branch leaves `addSampleSuccess` untouched, as it already does for bad archive entries.

Here is a concrete input: a plain document holding one Placemark with name "Gate" and a Point whose coordinates text is "116.39, 39.91,0". Under the present lines, `new ZipFile` rejects the file, the exception is printed, and `getCoordinateList` returns an empty list. Under the new lines, the first two bytes are `<` and `?` (or `<` and `k`), so the file is not a zip and goes to `parseXmlWithDom4j`. `listNodes` finds the Placemark, splits the text on commas and trims, and adds one `CoordinateAlterSample` with X 116.39, Y 39.91 and name "Gate". `addSampleSuccess` becomes true.

A second input is an ordinary KMZ holding doc.kml and an icon png. Its first bytes are P and K, so it takes exactly the old path. Entries are enumerated, doc.kml is parsed, the png falls into the empty else branch, and the streams and `ZipFile` are closed as before. The result is identical to today's. This matters because the `parseKml(String)` signature and the shared static list are what the rest of the app relies on.

Then there are the edge cases. A zero-byte file or a one-byte file reads fewer than two bytes, so it counts as not a zip. dom4j then fails to read it and prints a `DocumentException`, leaving the list empty, which is a fair result for an empty file. An empty zip starts with P and K as well, so it still goes through the archive path and yields no entries, as now. A UTF-8 KML with a byte-order mark starts with 0xEF and is correctly treated as XML. The SAX reader handles the mark and the declared encoding itself, as it does for zip entries. The entity features set in `parseXmlWithDom4j` apply to the new path as well, since it uses the same method.

One thing still to check, probably in the calling activity, is any wording that tells the user to pick a KMZ. It may want to allow kml as well. That is outside this file, and nothing here depends on it. `parseXmlWithDom4j` also constructs a `MainActivity`, and that now happens for plain files too, just as it does for each kml entry in an archive.

The header comment at the top of the file describes the method as always opening a zip archive. That stops being true, so I rewrite it. It should say that the file's first bytes decide between the archive path and parsing the file directly as a single KML document, and that both paths feed `parseXmlWithDom4j`. The comment on the `clear()` call stays accurate, since the list is still cleared once per file on both paths.

A test should pin down four things. First, a plain KML file with one Point Placemark yields exactly one sample with the parsed X, Y and name. Second, the same document zipped as a KMZ yields the same single sample, so both paths agree. Third, a nonexistent path leaves the list empty and throws nothing. Fourth, a file containing only a couple of bytes of garbage neither throws nor adds anything. Because `coordinateList` is static, each case should run `parseKml` fresh and read the list right afterwards. That way, entries left over from an earlier case cannot mask a failure.

@@ -1,10 +1,12 @@
 /*
- * Opens a zip archive at a file path, parses each entry whose name ends in kml or kmz as XML with
- * dom4j, and collects every Placemark's name and first two coordinate values into a static list.
- * parseKml clears that list, enumerates entries with a ZipInputStream and reads their contents
- * through a ZipFile, passing each stream to parseXmlWithDom4j, which reads the document and hands
- * its root to the recursive listNodes. getCoordinateList returns the result, so parseKml must run
- * first. Zip and IO errors are printed rather than thrown.
+ * Opens the file at a path and collects every Placemark's name and first two coordinate values
+ * into a static list. A file that starts with the zip signature is treated as a KMZ archive: each
+ * entry whose name ends in kml or kmz is parsed as XML with dom4j. Any other file, such as a plain
+ * KML document, is parsed as XML directly. parseKml clears that list, checks the first bytes of
+ * the file, and then either enumerates entries with a ZipInputStream and reads their contents
+ * through a ZipFile, or reads the file itself; every stream goes to parseXmlWithDom4j, which reads
+ * the document and hands its root to the recursive listNodes. getCoordinateList returns the
+ * result, so parseKml must run first. Zip and IO errors are printed rather than thrown.
  */
 package com.vallato.preservepatrol.kml;
 
@@ -36,6 +38,12 @@
     private static List<CoordinateAlterSample> coordinateList = new ArrayList<>();
     private CoordinateAlterSample coordinate = null;
 
+    /**
+     * Every zip record, including the end record of an empty archive, begins with these bytes;
+     * an XML document never does.
+     */
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K'};
+
     public static boolean addSampleSuccess;
 
     public void parseKml(String filePath) throws Exception {
@@ -44,6 +52,12 @@
         // Clearing once per file means several kml entries in one archive add to the same list.
         coordinateList.clear();
         try {
+            // Anything that does not begin with the zip signature is read as one KML document;
+            // an unreadable file fails here and is printed by the IOException handler below.
+            if (!isZipArchive(kmzFile)) {
+                parsePlainKml(kmzFile);
+                return;
+            }
             ZipFile zipFile = new ZipFile(kmzFile);
             ZipInputStream zipInput = new ZipInputStream(new FileInputStream(
                     kmzFile));
@@ -74,6 +88,48 @@
         }
     }
 
+    /**
+     * Reads the first bytes of the file and compares them with the zip signature. A file shorter
+     * than the signature is not an archive.
+     */
+    private boolean isZipArchive(File file) throws IOException {
+        byte[] header = new byte[ZIP_SIGNATURE.length];
+        int read = 0;
+        InputStream headerStream = new FileInputStream(file);
+        try {
+            while (read < header.length) {
+                int count = headerStream.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } finally {
+            headerStream.close();
+        }
+        if (read < header.length) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != ZIP_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses an uncompressed KML file the same way as a kml entry inside an archive.
+     */
+    private void parsePlainKml(File kmlFile) throws Exception {
+        InputStream kmlInputStream = new FileInputStream(kmlFile);
+        try {
+            parseXmlWithDom4j(kmlInputStream);
+        } finally {
+            kmlInputStream.close();
+        }
+    }
+
     public Boolean parseXmlWithDom4j(InputStream inputStream)
             throws Exception {
         SAXReader reader = new SAXReader();
